Cropped images are always saved as JPEG at quality 100, so every saved crop is as large as it can be, even when the screen that opens the crop only needs a small upload. Callers should be able to ask for a lower JPEG quality. Callers that ask for nothing should keep today's output.

Both save paths in the crop button's listener write the result with the JPEG quality fixed at 100. One path is the cropped bitmap `bp`. The other is the fallback `bmp` used when no crop comes back. Callers can already shape the output size through the "height" and "width" extras, but they have no say over compression. A 100-quality JPEG is far heavier than most avatar or upload use needs.

I want an optional "quality" extra, passed as a string the same way "height" and "width" are read in onCreate. I keep it in a field, defaulting to 100, so the listener can use it later. Both compress calls take the field instead of the literal, so the cropped path and the fallback path behave alike. I don't want to copy the strict Integer.parseInt handling of the size extras, which closes the screen on bad input. A cosmetic setting like quality should not break a crop, so a missing or non-numeric value simply keeps 100.

Bitmap.compress rejects quality values outside 0 to 100 with an IllegalArgumentException. In the save path that exception would be caught as a crop failure, with the flags cleared and the "裁剪失败" toast shown. To avoid that, I clamp the parsed number into range instead of passing it through. I also trim the string first so stray spaces don't fall back to the default.

Some examples:
- Today, any intent produces a quality-100 file.
- With "quality" set to "80", both save paths compress at 80.
- With "abc", the field stays 100.
- With "150", it clamps to 100.
- With "-5", it clamps to 0.
- An intent without the extra, like the one the screen tests build, still saves at 100. The existing assertions on flag and imagepicPath are untouched.

A test should pin down three things: the default, a lower value producing a smaller file for the same crop, and an out-of-range value still saving successfully.

@@ -41,6 +41,10 @@
 	int height=0;
 	int width=0;
 	/**
+	 * JPEG quality used when saving the crop, 0-100.
+	 */
+	int quality=100;
+	/**
 	 * Holds the file path of the last saved crop.
 	 */
 	public static String imagepicPath;//进行截取的图片要存的位置
@@ -56,6 +60,16 @@
         // closes the screen before anything loads.
         height=Integer.parseInt(intent.getStringExtra("height"));
         width=Integer.parseInt(intent.getStringExtra("width"));
+        // The optional quality extra sets the JPEG quality of the saved file. It defaults to 100;
+        // a non-numeric value is ignored and numbers outside 0-100 are clamped.
+        String qualityExtra=intent.getStringExtra("quality");
+        if(qualityExtra!=null){
+        	try{
+        		quality=Math.max(0, Math.min(100, Integer.parseInt(qualityExtra.trim())));
+        	}catch(NumberFormatException e){
+        		quality=100;
+        	}
+        }
         getimages=new GetImage(this);
         cropImageView = (CropImageView)findViewById(R.id.CropImageView);
         back_layout = (RelativeLayout)findViewById(R.id.back_layout);
@@ -141,7 +155,7 @@
 									// file on each save.
 									imagepicPath=FileManager.getSaveFilePath()+"/"+System.currentTimeMillis()+".jpg";					
 		    						try (FileOutputStream out = new FileOutputStream(imagepicPath)) {
-		    						bp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		    						bp.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		    						bp.recycle();
 		    						out.flush();
 		    						}
@@ -176,7 +190,7 @@
 									}
 									imagepicPath=FileManager.getSaveFilePath()+"/"+System.currentTimeMillis()+".jpg";
 									FileOutputStream out = new FileOutputStream(imagepicPath);
-									bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+									bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
 									bmp.recycle();
 									out.flush();
 									out.close();
